The check that the saved dateEnd matches the bag's to the minute cuts both values to 16 characters. If either value is missing or shorter than a minute-precise time, the test breaks inside substring instead of reporting which value is wrong.

After the save, the test compares the first 16 characters of the bag's dateEnd and the item's dateEnd. It turns each value into a string with String.valueOf and calls substring(0, 16). That only works when both values are at least as long as "yyyy-MM-dd HH:mm". If the save drops dateEnd, String.valueOf(null) gives "null", which is 4 characters long. If the save cuts the time down to the date alone, the value is 10 characters long. Either way substring throws StringIndexOutOfBoundsException, so the failure shows up as an index error in the test body and does not say which side is at fault or what it held.

I want the failure to name the value and show what was saved. A small private helper does this. It checks the value is present, checks its text is at least 16 characters long, and only then returns the prefix. Both sides of the comparison go through it, so the bag and the item are held to the same rule. I considered catching the exception around the comparison, but an explicit assertion says more and matches how the rest of the test checks things. For the messages I use the assertTrue(String, boolean) overload from org.junit.Assert, whose assertTrue is already statically imported, so no new import is needed.

When both values are well formed, nothing changes. For example, "2027-01-10 23:59:00" on both sides still becomes "2027-01-10 23:59" on both sides and compares equal. If the item's dateEnd comes back as "2027-01-10", the current lines throw an index error. The new lines fail with "dateEnd of the saved item is not a time down to the minute: 2027-01-10". A missing value fails with "dateEnd of the saved item is missing". The comparison itself does not get looser: equal prefixes are still required.

The comment above the comparison describes the check as a comparison of 16 characters. I update it to say that a short or missing time now fails as such. I do not check the date format itself, because the check only promises a minute-level match.

@@ -55,9 +55,9 @@
         assertEquals("2", steps.item.get("expireRedo"));
         assertEquals("2027-01-05 08:30:00", steps.item.get("publicTime"));
         // Only the first 16 characters, down to the minute, are compared: the saved dateEnd must
-        // match the bag's to the minute.
-        assertEquals(String.valueOf(steps.bag.get("dateEnd")).substring(0, 16),
-                String.valueOf(steps.item.get("dateEnd")).substring(0, 16));
+        // match the bag's to the minute. A missing or shorter time fails as such, by name.
+        assertEquals(toMinute("dateEnd of the bag", steps.bag.get("dateEnd")),
+                toMinute("dateEnd of the saved item", steps.item.get("dateEnd")));
 
         app.waitForScreen(CheckTaskActivity.class);
         app.tap("tv_homework_operate");
@@ -70,4 +70,15 @@
         // Ann's result still has no homeworkState, so nothing was sent back.
         assertEquals(null, ReportSteps.answer(steps.item, steps.ann).get("homeworkState"));
     }
+
+    /**
+     * Cuts a saved time down to the minute. A value that is missing or shorter than
+     * "yyyy-MM-dd HH:mm" fails with its own message instead of breaking inside substring.
+     */
+    private static String toMinute(String name, Object value) {
+        assertTrue(name + " is missing", value != null);
+        String text = String.valueOf(value);
+        assertTrue(name + " is not a time down to the minute: " + text, text.length() >= 16);
+        return text.substring(0, 16);
+    }
 }
